Tapping a goods type tag does not move the highlight. The adapter records the new selection and tells the listener, but no row is redrawn. The old tag stays highlighted and the tapped one stays grey until something else rebinds the list.

The screen also has no way to ask which type is selected. It cannot pre-select a different type, for example when restoring state, and it cannot clear the selection.

Wanted:
- A tap immediately moves the highlight to the tapped tag.
- The hosting screen can read the current selection (position and type).
- The hosting screen can set the selection, or clear it, without a tap.

Today the adapter keeps a single int, selectedPosition, initialised to 0, and compares it against each row's position inside bind. The matching row gets bg_main_68 with white text, and every other row gets bg_eff5f4_68 with #666666 text. The click listener that bind installs sets selectedPosition to the captured position and calls listener.onTypeSelected(position). Nothing tells the RecyclerView that any row's appearance has changed, so the styles stay as they were last bound.

Take three types with the default selection of 0, and a tap on the third tag. Under the current lines selectedPosition becomes 2 and the listener receives 2. Row 0 still shows the main background with white text, and row 2 still shows the grey style. The header comment admits this: the new highlight appears only when rows are next bound. For a tag row that is meant to act like a segmented filter, that is the main defect. The user taps a tag and nothing visibly happens.

The second gap is that selectedPosition is private, with no accessor or mutator. The group-buy activity builds the adapter from goodsTypes and installs an OnTypeSelectedListener. Beyond that, it can only learn the selection by remembering the last callback value itself. It cannot start on a type other than the first, and it cannot restore a saved selection after recreation. It also cannot show "nothing selected" in the row.

I want one private helper that owns every change to selectedPosition. When the new position equals the current one, it returns without doing anything. Otherwise it:
- stores the new value,
- calls notifyItemChanged on the previous row if that row exists,
- calls notifyItemChanged on the new row if it is a real position.

Both the tap path and the new public setter go through this helper, so they cannot drift apart in how they refresh rows.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows ever change style, and a full refresh would rebind every tag for no reason. It would also lose any item animations the RecyclerView runs. Both positions are known at the moment of change, so the narrow refresh costs nothing extra to write.

For the public surface, I am adding three methods:
- getSelectedPosition returns the raw int.
- getSelectedType returns the GoodsType at that position, or null when nothing is selected or the position falls outside the list.
- setSelectedPosition accepts any index inside the list, or RecyclerView.NO_POSITION to clear the highlight.

I am reusing NO_POSITION instead of inventing a sentinel constant. RecyclerView already defines it as -1, the file already imports RecyclerView, and Android developers already read -1 this way.

setSelectedPosition throws IndexOutOfBoundsException for any other out-of-range value. A silently ignored bad index would leave the caller believing a type is selected when none is highlighted.

setSelectedPosition deliberately does not call the listener. It is a programmatic change driven by the host, which already knows what it asked for. Firing the callback would invite feedback loops, for instance if the host reloads goods inside onTypeSelected.

The tap path keeps its present contract. The listener is still called on every tap, including a tap on the tag that is already selected. The early return in the helper only skips the redundant row refresh, not the callback. The host may currently rely on a repeated tap to reload, and the task does not ask to change that. The listener is also still called without a null check, as the field comment says.

Edge cases around the bounds:
- With an empty or null list, getItemCount is 0 while selectedPosition is still 0 by default. getSelectedType must not index into types in that state, so it checks selectedPosition against getItemCount before calling types.get, and returns null there.
- In the helper, the previous-row refresh is guarded by previous < getItemCount(), so clearing the selection on an empty list does not notify row 0.
- The new position is only ever a validated index or NO_POSITION. The tap path hands it a position that came from a bound row, and the setter rejects anything else. So the new-row refresh only needs the NO_POSITION check.

The click listener still captures the final position parameter, and that stays correct. Each notifyItemChanged triggers a fresh bind for that row, and the fresh bind installs a new listener with the current position. If the host mutates the types list without notifying the adapter, positions could go stale. That was true before and is outside this change.

Comments must follow the behaviour:
- The header comment's last sentence, that rows are not refreshed on a tap, becomes false, so I rewrite it. The rewrite says that a tap moves the highlight and that the hosting screen can read, move or clear it.
- The field comment on selectedPosition should say that NO_POSITION means no tag is highlighted.
- The comment in bind says exactly one row matches selectedPosition. That no longer holds once the selection can be cleared, so it becomes "at most one row".

With the new lines, the earlier example of three types and a tap on the third plays out differently. selectedPosition moves from 0 to 2, row 0 is rebound and turns grey with #666666 text, and row 2 is rebound with the main background and white text. The listener still receives 2.

A second example uses the setter on the same three-item list:
- setSelectedPosition(RecyclerView.NO_POSITION) refreshes only row 2 and leaves every tag grey. getSelectedPosition then returns -1 and getSelectedType returns null.
- setSelectedPosition(5) on that list throws IndexOutOfBoundsException, with a message naming position 5 and size 3.

Tests should pin these down, most easily with a RecyclerView.AdapterDataObserver registered on the adapter:
- A tap or a setSelectedPosition call produces change notifications for exactly the previous and new positions.
- Selecting the already selected position produces no notification.
- A tap on the already selected tag still calls onTypeSelected.
- setSelectedPosition never calls the listener.
- Out-of-range input throws, while NO_POSITION is accepted.
- getSelectedType returns null for an empty list and for a cleared selection, and the matching GoodsType otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows goods types as a row of selectable tags in a RecyclerView, with the selected tag drawn on
  * the main background in white text. selectedPosition starts at 0, so the first type appears
- * selected before any tap. A tap stores its position and reports it to the listener set by
- * setOnTypeSelectedListener. The adapter does not refresh rows on a tap, so the new highlight
- * appears only when rows are next bound.
+ * selected before any tap. A tap moves the highlight to the tapped tag, refreshing the previous
+ * and the new row, and reports the position to the listener set by setOnTypeSelectedListener.
+ * The hosting screen can read the selection with getSelectedPosition and getSelectedType, and
+ * move it with setSelectedPosition; passing RecyclerView.NO_POSITION clears the highlight.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -27,6 +28,7 @@
     private List<GoodsType> types;
     /**
      * Adapter position of the highlighted tag, compared against each row's position in bind.
+     * RecyclerView.NO_POSITION means no tag is highlighted. Changed only through updateSelection.
      */
     private int selectedPosition = 0;
     /**
@@ -58,6 +60,23 @@
         return types != null ? types.size() : 0;
     }
 
+    /**
+     * Stores the new selection and refreshes the previously and newly highlighted rows.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.typeName)
@@ -74,7 +93,7 @@
         public void bind(GoodsType type, final int position) {
             if (type != null) {
                 typeName.setText(type.name);
-                // Exactly one row matches selectedPosition and gets the highlighted style; all
+                // At most one row matches selectedPosition and gets the highlighted style; all
                 // others get the grey style.
                 if (selectedPosition == position) {
                     typeName.setBackgroundResource(R.drawable.bg_main_68);
@@ -88,7 +107,7 @@
                 typeName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
+                        updateSelection(position);
                         listener.onTypeSelected(position);
                     }
                 });
@@ -103,4 +122,33 @@
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the highlighted tag, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when nothing is selected or the list has no such row.
+     */
+    public GoodsType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear it; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid type position: " + position
+                    + ", size: " + getItemCount());
+        }
+        updateSelection(position);
+    }
 }
